ComposableInvoker can only be triggered through the untyped two-argument f. Code that already holds a Composer has to invent an Integer that is merely null-checked, and gets back an Object it does not need. The class comment makes this worse by saying the second argument is the Composer, when f casts the first; following it compiles and then throws ClassCastException. Offer a typed way to run the captured call with just a Composer, so the compiler catches that mistake. f must behave exactly as it does now, and the comments should describe both routes correctly.

Right now f does two jobs at once. It adapts the loosely typed j32 shape, which means casting a to Composer, enforcing that b is a non-null Integer and returning Unit. It also performs the actual work, adjusting the two flag words and calling ki0.d with everything that was captured. Only the second job is what the class exists for, yet there is no way to reach it without going through the first.

The cost lands on any Java code that has a Composer in hand. The signature is f(Object a, Object b), so nothing at compile time says which slot takes what. The class comment then states that the second argument is a Composer, and the body contradicts it: a is cast to Composer and b to Integer. The comment also ends by saying nothing is recomputed between calls, right after saying the flags are adjusted on each call. A reader relying on that text alone gets the call wrong.

Take a caller who believes the comment and writes f(0, composer). That compiles, boxes the zero, and fails on the cast of a with a ClassCastException. With a method called replay that takes a single Composer, the same caller writes replay(composer), and handing it a zero does not compile. f(0, composer) itself still throws as it does today, because f keeps its contract.

So I want replay(Composer) to own the flag adjustment and the ki0.d call, with f reduced to the adapter in front of it. I considered correcting only the comment, which is the smallest remedy, but the dummy Integer and the unused Object result would remain, and the order would still be enforced only at run time. I also considered an f overload taking a Composer. Sharing the name would blur the line between the j32 entry point and the typed one, so a distinct name reads better. Having replay call f with a made-up Integer would be backwards, since the typed route would then depend on the untyped one.

The flag handling has to move intact. Suppose an invoker is built with flags 6 and extraFlags 48. Today f computes 6 | 1, passes 7 to ComposeIntUtils.i, then passes 48 to it untouched, and the two results go to ki0.d after the Composer. Under the new arrangement replay does precisely that, in that order, and f(composer, 0) gets there through replay. The stored fields still hold 6 and 48 afterwards, so a second replay starts from the same values. A short comment above the two fields is worth having, because anyone reading them directly should know they are the raw words and not what ki0.d receives.

The failure order in f matters too. The cast of a comes first, then the check on b, and both happen before any flag is touched. With f("x", null) the result is a ClassCastException, not a NullPointerException, and that stays so because those two statements remain where they are, ahead of the call to replay. A null Composer passes the cast today and is handed on to ki0.d; replay(null) hands it on in the same way. I am not adding a check there, since that would change what f(null, 0) does.

The ki0.d call is currently one very long line, and the constructor comment warns that the order has to be kept in step in both places without saying where the other place is. As the call is moving anyway, I will wrap it at the same points as the constructor's parameter list, so the two can be compared row by row, and have the comment name replay as the counterpart. The argument order itself stays as it is.

Compatibility looks simple. The constructor, the fields and the signature of f are untouched, and the class gains one public method returning void. The one thing to check is that j32 does not already declare a method of that name with a clashing signature, which seems unlikely.

A test should pin the adapter down: f(composer, 0) returns Unit.INSTANCE, f(composer, null) throws NullPointerException, and f("x", null) throws ClassCastException. It should also show that f and replay, on the same invoker, hand ki0.d the same captured objects and flag words. Observing that probably needs a real composition or some way of intercepting the static call, so it may fit better in an existing UI test than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Captures the fifteen arguments of a ki0.d call and replays them when invoked as a two-argument
- * j32 function. The second argument is a Composer, and the call returns Unit. The flags and
- * extraFlags also stored here are adjusted on each call and not passed through directly. Nothing
- * is recomputed between calls, so every invocation passes the same captured objects.
+ * Captures the fifteen arguments of a ki0.d call, plus its flags and extraFlags, and replays that
+ * call on a given Composer. Code that holds a Composer calls replay directly. As a two-argument
+ * j32 function the same replay runs through f, whose first argument is the Composer and whose
+ * second is an Integer that is only null-checked; that route returns Unit. Every replay passes the
+ * same captured objects, while the two flag words are adjusted each time and not passed through
+ * directly.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
     public final y50 color;
     public final float start;
     public final e84 end;
+    // The two flag words as captured. ki0.d never receives them in this form: replay adjusts both
+    // on each call and leaves the stored values alone.
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Stores each value unchanged. Field order mirrors the positional order ki0.d expects, so
-     * adding or reordering a parameter must be done in both places.
+     * Stores each value unchanged. Parameter order mirrors the positional order ki0.d expects, and
+     * the call in replay is wrapped at the same points as this list. Adding or reordering a
+     * parameter must be done in both places.
      */
     public ComposableInvoker(boolean active, Modifier modifier, ResourceSupplier background,
                              boolean isEnabled, CacheOrder leadingIcon, vb6 typography,
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Re-invokes ki0.d with the captured values and the supplied Composer. The low bit of flags is
-     * forced on before ComposeIntUtils.i; extraFlags goes through ComposeIntUtils.i as is. The
-     * Integer argument is only null-checked.
+     * Adapts the untyped j32 call to replay. The first argument is the Composer; the second is an
+     * Integer that is only null-checked and has no effect on the replay. Always returns Unit.
+     * Callers that already hold a Composer should use replay instead.
      */
     @Override
     public final Object f(Object a, Object b) {
@@ -66,10 +71,23 @@
         // only to enforce its type and non-null value.
         Composer c = (Composer) a;
         ((Integer) b).getClass();
+        replay(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes ki0.d with the captured values and the supplied Composer. The low bit of flags is
+     * forced on before ComposeIntUtils.i; extraFlags goes through ComposeIntUtils.i as is. The
+     * Composer is handed on without a null check.
+     */
+    public final void replay(Composer c) {
         int flags = ComposeIntUtils.i(this.flags | 1);
         int extra = ComposeIntUtils.i(this.extraFlags);
         // The fifteen fields go first, followed by the Composer and the two adjusted flag words.
-        ki0.d(this.active, this.modifier, this.background, this.isEnabled, this.leadingIcon, this.typography, this.trailingIcon, this.label, this.placeholder, this.shapes, this.options, this.shape, this.color, this.start, this.end, c, flags, extra);
-        return Unit.INSTANCE;
+        ki0.d(this.active, this.modifier, this.background,
+                this.isEnabled, this.leadingIcon, this.typography,
+                this.trailingIcon, this.label, this.placeholder,
+                this.shapes, this.options, this.shape, this.color, this.start,
+                this.end, c, flags, extra);
     }
 }
